Screen tests can only open the editor on a picture of one flat colour. Such a picture looks the same after a turn, a flip or most crops, so no test can check that the editor keeps the image the right way round or crops the right part. I want the shared screen helpers to open the editor on any picture a test supplies. I also want a ready way to build a picture whose four quarters have different colours. The existing one-colour calls must behave exactly as they do now.

Today `openEditor(int width, int height, int color)` does three things in one method. It makes an ARGB_8888 bitmap of the given size, fills it with `eraseColor(color)`, and writes it as PNG to `resultImage.png` in the app's files folder. It then starts `EditorActivity` with `StaticValues.SELECTED_IMAGE_PATH` pointing at that file, through `Robolectric.buildActivity(...).setup().get()`. The tests open the editor at 160×160 red and at 320×240 grey. With a uniform picture every pixel reads the same, so an assertion about orientation or about which region survived a crop can never fail. The helper gives no way in for anything richer.

The cause is that picture creation and the act of opening the editor are welded together. I want to split them. A new `openEditor(Bitmap picture)` does the saving and the launch exactly as the current body does. The one-colour overload then builds its bitmap as before and delegates. I prefer this to adding more colour parameters to the existing overload. Each new kind of picture would need yet another signature, and a test that wants some special pattern would still be stuck. Taking a `Bitmap` lets a test pass whatever it likes, while the old signature and its callers stay untouched.

A test still needs something worth passing. So I add a small builder, `quarters(width, height, topLeft, topRight, bottomLeft, bottomRight)`. It splits the picture at `width / 2` and `height / 2` and colours each quarter. I fill an `int[]` row by row with `Arrays.fill` and hand it to `setPixels` once. I avoid drawing rectangles on a `Canvas`, because pixel-array access is the most plainly supported path under Robolectric, and `Bitmap` is already imported and used here. This needs one new import, `java.util.Arrays`.

Here is a worked example. `quarters(4, 2, RED, GREEN, BLUE, YELLOW)` gives `left = 2` and `top = 1`. Row 0 becomes RED, RED, GREEN, GREEN and row 1 becomes BLUE, BLUE, YELLOW, YELLOW. A quarter turn clockwise should put BLUE at the top left. With today's helper, `openEditor(4, 2, RED)` writes eight RED pixels, and any turn leaves them all RED, so a test learns nothing.

The edge cases come from integer halving. For an odd width such as 5, `left` is 2, so the right quarters get the extra column. For an odd height, the bottom quarters likewise get the extra row. I say so in the method's comment so a test author knows which side is larger. A width of 1 makes `left` 0. The first fill is then an empty range, and every row takes only the right-hand colours. That is harmless. A size of zero already makes `Bitmap.createBitmap` throw, just as it would in the current one-colour path, so I add no check of my own.

For the existing callers, `openEditor(160, 160, Color.RED)` and `openEditor(320, 240, Color.GRAY)` still create the same bitmap and write it to the same `resultImage.png`. They still put the same absolute path in the intent and return the same set-up activity. The only difference is that the bitmap is made before the `File` object rather than after, which has no effect. I keep the first comment describing the one-colour overload. The new overload gets its own comment that says the picture is given and is saved under the same name.

A test built on this should open the editor on a quarters picture and apply a rotation or crop. It should then read back the corner pixels of the result and assert which colour sits where. It should also keep one check that the one-colour path still produces a picture of the requested size.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,9 +51,17 @@
 
     /** Opens the editor the way SetImage does, on a picture of one colour saved as resultImage.png. */
     static EditorActivity openEditor(int width, int height, int color) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resultImage.png");
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
+        return openEditor(picture);
+    }
+
+    /**
+     * Opens the editor the way SetImage does, on the given picture saved as resultImage.png, so a
+     * test can tell which way round the picture ends up and which part of it is kept.
+     */
+    static EditorActivity openEditor(Bitmap picture) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resultImage.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,4 +69,24 @@
         intent.putExtra(StaticValues.SELECTED_IMAGE_PATH, file.getAbsolutePath());
         return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
+
+    /**
+     * A picture split into four quarters of the given colours, so a turn, flip or crop shows in
+     * which colour lands where. Odd sizes give the extra column to the right quarters and the
+     * extra row to the bottom quarters.
+     */
+    static Bitmap quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] pixels = new int[width * height];
+        int left = width / 2;
+        int top = height / 2;
+        for (int y = 0; y < height; y++) {
+            int first = y < top ? topLeft : bottomLeft;
+            int second = y < top ? topRight : bottomRight;
+            Arrays.fill(pixels, y * width, y * width + left, first);
+            Arrays.fill(pixels, y * width + left, (y + 1) * width, second);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return picture;
+    }
 }
